Rotating the screen or coming back to a category list after the process was killed breaks its paging. Every clip that was on screen is brought back, but the fragment acts as if only one page had been loaded. The next scroll-triggered load then asks the server for a page whose clips are already in the list, and the user sees duplicates. After a restore, the next request should continue from the page after the last one loaded before the state was saved. Saved state written without this information should behave as it does today.

The fragment keeps one page counter for all of its loaders. Each successful response increments it. loadClips reads the counter when the request is built, so the value names the page about to be fetched. onSaveInstanceState writes the adapter's clips under "clips" and the sort type under "sortType". restoreState reads both back, hands the clips to adapter.addClips, and then calls page++ once.

That single increment is the cause. The saved clips are everything the adapter holds, and that can be many pages. restoreState treats them as exactly one page. The page counter itself is never saved, so after recreation it starts from whatever the superclass gives a new instance, probably its starting value, and goes up by one.

Take a user who has scrolled through three pages. The loadSortedClips comment gives an example where page 3 becomes page 4 after a response, so the counter can reach 4 in normal use. Suppose the counter starts at 1. After three loads it is 4. After a rotation the adapter gets all of those clips back, but page only becomes 2. The next loader asks for page 2 with the restored sort type, and addClips appends clips that are already in the list. Page 3 then comes back a second time as well. The list only catches up once it has refetched everything it already showed.

The fix is to save the counter along with the clips and restore it directly when it is present. I write "page" inside the same ObservableOptional subscriber that writes "clips", not unconditionally next to "sortType". If the adapter is missing, no clips are saved. A saved page count with no clips behind it would make the restored list skip pages it never showed. Keeping the two writes together means "page" is present only when "clips" is, and both describe the same moment. A request still in flight when state is saved has not yet added its clips or incremented page, so the saved pair stays consistent in that case too.

In restoreState I read "page" only from savedInstanceState, and only when the key is present. In that case I assign it and skip the increment. The saved value is already the next page to request: it was incremented after each response whose clips are now being restored. Adding one on top would skip a page. When the key is absent I keep the existing page++. That covers the arguments path, where a parent hands over one batch of clips, and a saved bundle written by code that did not store the counter. Both behave exactly as they do now.

I considered recomputing the page from the number of restored clips, but the fragment does not know the server's page size, and the last page may be partial. The counter the loaders already maintain is the only reliable record, so saving it is simpler and exact. I also keep the existing "clips" and "sortType" keys and their meaning unchanged. The new key is purely additive.

In the example above, the new code saves page as 4 next to the three pages of clips. After rotation restoreState sets page to 4, and the next request is page 4 with the restored sort type. No duplicates appear. With a bundle that has clips but no "page" key, the result is the same as today: the counter goes up by one from its starting value.

visibleState is left alone. loadSortedClips only raises it by one per response while page is ahead of it, so after a restore to a higher page it simply keeps catching up as before. Whether it should also be saved depends on how the superclass uses it, and that still has to be checked separately. This change is only about which page is requested next.

Two comments become false and need correcting. The header comment says restoreState counts the restored clips as one loaded page. The restoreState comment says page++ counts them as one page. Both should describe the restored counter with the increment as the fallback. The onSaveInstanceState comment lists what is written and should mention the page counter and why it sits beside the clips.

A test should load several pages, save state, recreate the fragment from that bundle, and check that the next getClipList call gets the page that followed the last loaded one. It should use the saved sort type and call addClips once with the restored list. A second case should restore from a bundle that has "clips" but no "page" and check that the counter still goes up by exactly one. A third should save with no adapter and check that neither key is written.

@@ -3,7 +3,8 @@
  * fragment arguments, and pages through it with Api.getClipList. The initial, recent, popular and
  * sorted loaders each request the current page, hand the returned clips to adapter.addClips,
  * advance the shared page counter and send failures to handleError. onSaveInstanceState stores the
- * clips and sort type, and restoreState reads them back and counts them as one loaded page. When
+ * clips, the page counter and the sort type, and restoreState reads them back so paging resumes
+ * after the last loaded page; without a saved counter the clips count as one loaded page. When
  * nested in a parent fragment, it wires touch interception and scroll callbacks to that parent and
  * can reapply a saved scroll offset.
  */
@@ -136,20 +137,31 @@
 
   /**
    * Saved state takes priority over the arguments, and the sort type is restored only from saved
-   * state. page++ counts the restored clips as one page, so the next request asks for the
-   * following page.
+   * state. When saved state carries the page counter it is restored as is, so every page the
+   * restored clips came from is counted and the next request asks for the page after the last one
+   * loaded. Otherwise page++ counts the restored clips as one page, so the next request asks for
+   * the following page.
    */
   @Override protected void restoreState(Bundle args, Bundle savedInstanceState) {
     List clips;
+    boolean pageRestored = false;
     if (savedInstanceState != null) {
       clips = Parcels.unwrap(savedInstanceState.getParcelable("clips"));
       setSortType((SortType) savedInstanceState.getSerializable("sortType"));
+      if (savedInstanceState.containsKey("page")) {
+        // The saved value was already incremented after the last response, so it is the next
+        // page to request and must not be incremented again.
+        page = savedInstanceState.getInt("page");
+        pageRestored = true;
+      }
     } else {
       clips = Parcels.unwrap(args.getParcelable("clips"));
     }
     adapter.addClips(clips);
     setAdapter(adapter);
-    page++;
+    if (!pageRestored) {
+      page++;
+    }
   }
 
   /**
@@ -274,11 +286,14 @@
   }
 
   @Override public void onSaveInstanceState(final Bundle outState) {
-    // Clips are written through ObservableOptional on the adapter, then sortType, before the
-    // superclass saves; restoreState reads the same "clips" and "sortType" keys.
+    // Clips and the page counter are written through ObservableOptional on the adapter, then
+    // sortType, before the superclass saves; restoreState reads the same "clips", "page" and
+    // "sortType" keys. The counter is saved only together with the clips, so a restored page
+    // count always matches the clips restored with it.
     ObservableOptional.toObservable(adapter).subscribe(new Action1<ClipItemAdapter>() {
       @Override public void call(ClipItemAdapter clipItemAdapter) {
         outState.putParcelable("clips", Parcels.wrap(clipItemAdapter.getClips()));
+        outState.putInt("page", page);
       }
     });
     outState.putSerializable("sortType", sortType);
